The policy screen loads its HTML from assets with a single read sized by `available()`. Java's stream contract lets `read` return fewer bytes than requested, and `available()` is only an estimate. So the policy text can come back cut short, with the rest of the buffer left as zero bytes that end up in the rendered content. The decoded text also relies on the platform default charset rather than a stated encoding. The policy users agree to should always be shown complete and decoded the same way on every device.

Today `readFileFromAssets` opens the asset and allocates `new byte[size]`, where `size` is whatever `inputStream.available()` reports. It then calls `inputStream.read(buffer)` exactly once. Only a return value of -1 is treated as an error, and even then it is just logged. Any short read is silently accepted, and the returned array is the full `size` bytes long whether or not it was filled. `readFromHtml` then turns that array into a String with `new String(result)`, using the platform default charset.

Two assumptions are wrong here. First, `available()` promises only the number of bytes readable without blocking. It does not promise the length of the stream. Second, a single `read(byte[])` may legally return fewer bytes than the array holds. If the stream delivers only part of the asset, the trailing slots stay zero. The HTML handed to `setPolicyContentWithHtml` is then truncated and padded with NUL characters. If `available()` underestimates, the tail of the policy is dropped entirely. For a consent screen, showing an incomplete policy text is a real defect, not a cosmetic one.

Here is a concrete case. Suppose an asset is 6,000 bytes and the first `read` returns 4,096. Under the present lines the method returns a 6,000-byte array whose last 1,904 bytes are zero, and the HTML ends mid-document followed by 1,904 `\u0000` characters. Under the new lines the stream is drained in chunks of `CYRINEX_ASSET_READ_CHUNK_SIZE` (4,096) until `read` returns -1. The result is exactly the 6,000 bytes of the asset. For an empty asset, both versions produce an empty string. The loop ends on the first -1 and `toByteArray()` gives a zero-length array.

I fix it by reading into a `ByteArrayOutputStream` until end of stream. That is the standard way to read a stream fully with only the JDK. I use `available()` only as the initial capacity hint, with the chunk size as a floor. I considered keeping the single buffer and looping `read(buffer, offset, size - offset)`. That still trusts `available()` as the total length, which is exactly the assumption that is wrong, so the growable stream is the better fit. The old -1 log is removed because end of stream is now the normal loop exit, not an error. The `Log` import stays, since it is harmless.

I want error behaviour to stay as close as possible to today. If `open` itself throws, `outputStream` is never created and `buffer` stays null, so the comment about returning null when the asset cannot be opened remains true. If an exception hits mid-read, the old code still returned its partially filled array. To match that, the catch block copies whatever the `ByteArrayOutputStream` already holds into `buffer`. Callers therefore get partial content rather than a new null in that case. `readFromHtml` still throws on null exactly as `new String(null)` did. That exception still reaches the catch in `onCreate`, so that path is unchanged.

For decoding, I pass an explicit UTF-8 `Charset` through a new constant, `CYRINEX_POLICY_CONTENT_CHARSET`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which only exists from API 19, so the change does not raise the minimum API level. On Android the default charset is normally UTF-8 already, so this mostly pins down what the code silently relies on. The policy HTML assets are probably authored in UTF-8. A byte sequence like C3 A9 then always becomes "é", whatever default charset happens to be configured. The comment in `readFromHtml` has to change, since it currently says the platform default is used.

The new code needs two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. It also needs the two constants next to the existing ones. Nothing outside the two private reading methods changes. `initPolicyLayout` still calls `readFromHtml` with the same file name, and the public `prePolicyIsConfirm` and the tag constant are untouched.

A test should serve an asset through a stream whose `read` returns at most a few bytes per call and whose `available()` reports less than the full length. It should then assert that the decoded string equals the file contents exactly, with no NUL characters. A second case should include non-ASCII text and check that it round-trips as UTF-8. A third should use a stream that throws after delivering some bytes and confirm those bytes are still returned.

@@ -21,8 +21,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class CyrinexPolicyActivity extends Activity {
@@ -39,6 +41,8 @@
 
     private static final int TDM_REPORT_SRC_ID = 2003;
     private static final int CYRINEX_PERMISSION_REQUEST_CODE = 0x00002710;
+    private static final int CYRINEX_ASSET_READ_CHUNK_SIZE = 4096;
+    private static final Charset CYRINEX_POLICY_CONTENT_CHARSET = Charset.forName("UTF-8");
 
     CyrinexPolicyLayout mPolicyLayout;
     /**
@@ -117,18 +121,25 @@
 
     private byte[] readFileFromAssets(Context context, String fileName) {
         InputStream inputStream = null;
+        ByteArrayOutputStream outputStream = null;
         byte[] buffer = null;
         try {
             inputStream = context.getAssets().open(fileName);
-            // The whole asset is sized by available() and read in one call; a read that returns -1
-            // is only logged.
-            int size = inputStream.available();
-            buffer = new byte[size];
-            if (inputStream.read(buffer) == -1) {
-                Log.e(CYRINEX_POLICY_ACTIVITY_TAG, "read from asset error");
-            }
+            // available() is only an estimate and a single read may return fewer bytes than asked
+            // for, so the stream is drained in chunks until it reports end of stream.
+            outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), CYRINEX_ASSET_READ_CHUNK_SIZE));
+            byte[] chunk = new byte[CYRINEX_ASSET_READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+            buffer = outputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            // Keeps whatever was read before the failure instead of dropping it.
+            if (outputStream != null) {
+                buffer = outputStream.toByteArray();
+            }
         } finally {
             if (inputStream != null) {
                 try {
@@ -144,8 +155,9 @@
 
     private String readFromHtml(Context context, String fileName) {
         byte[] result = readFileFromAssets(context, fileName);
-        // Decodes the bytes with the platform default charset.
-        return new String(result);
+        // Decodes the bytes as UTF-8 rather than the platform default charset, so the policy text
+        // reads the same on every device.
+        return new String(result, CYRINEX_POLICY_CONTENT_CHARSET);
     }
 
     private void shouldShowPolicyLayout() {
